The track views sometimes end a finger gesture the wrong way. When no end or body of an entry was taken, lifting the finger always counts as a tap, even after a long swipe across the track, as long as the parent view did not take over the gesture. When the system cancels a touch partway through a drag, the entry is left where the finger last put it and the drag is never ended. A tap should only be a finger that stayed within the touch slop. A cancelled drag should put the entry back where it was at the down and still end properly.

In `entryTouch`, the move and up branches both test `dragPart != NONE && moved(x)`, and the test short-circuits. When the down took no part, `moved` is never called at all. At the up, the else branch then calls `tapped(x, event.getY())` without asking how far the finger went. The only thing that stops a swipe from counting as a tap is the parent taking the gesture over. A parent that scrolls the other way, or none at all, lets a finger slide from one end of the track to the other and fire a tap where it lifts.

Here is an example with a touch slop of 24 px. The finger goes down at x 100 on a track with no selected entry, moves to 400 and lifts there. Today `dragPart` is `NONE`, so the up calls `tapped(400, y)`. It should do nothing, because the finger moved 300 px and 300 > 24.

The second gap is that `ACTION_CANCEL` has no case, so the switch falls through to `return false`. `down` asks the parents not to intercept, but the system can still cancel: focus leaves the window, a system gesture takes over, or the view is detached. Suppose the body was dragged 150 px when that happens. Each `dragBy` has already moved the entry on screen, and `dragEnded` is never called. Each subclass probably commits or reports the change there, so the entry is left half-moved and never settled.

For the tap test, I want every move to count toward the slop, whether or not a part was taken. I reorder the move test to `moved(x) && dragPart != NONE`, so `moved` always runs and its sticky `dragged` flag records any excursion past the slop. The up then becomes three cases. If the finger never went past the slop, it is a tap. If it did and a part was taken, the drag ends. If it did and no part was taken, nothing happens. For a part that was taken but never moved, this still calls `tapped`, just as before. So the only visible change at the up is that swipes without a taken part stop tapping.

There is a trap in this. `dragX` and `dragged` are reset only in `down`, and `takeEntry` probably calls `down` only when an entry is selected. On a touch with no selected entry, `dragX` would keep the previous touch's position and `dragged` its old value. The new up test would then compare against stale numbers. So `ACTION_DOWN` now sets `dragX = x` and `dragged = false` itself, before `takeEntry`. When `down` runs afterwards, it sets the same values again, which does no harm. The field comment is updated to say these values are kept at every down.

For cancel, I could have added a separate hook for subclasses. But the snapshot already describes where the entry was. `dragTo(0, …)` gives back the snapshot for every part whenever the original values were within bounds: the body gives `clamp(oldInsertTime, 0, span - length)`, the right end gives `oldTrimOut`, and the left end gives `oldTrimIn` with an unchanged insert. So on cancel, if a part was taken and the finger had gone past the slop, I call `dragBy(0)` and then `dragEnded()`. That reuses the subclasses' existing code to put the entry back and settle it. In the 150 px example, the insert time goes back to `oldInsertTime`. Subclasses that commit in `dragEnded` probably commit the unchanged values, which should be harmless, but that still has to be checked in each one. A cancel never counts as a tap, and it resets `dragPart` to `NONE`. It returns true, like the other handled actions.

Edge cases: a cancel that arrives before the slop is passed does nothing. A finger that passes the slop and comes back to the start still counts as a drag at the up, because `dragged` is sticky. The slop is measured on x only, as `moved` already does. The file header and the `entryTouch` comment are updated to describe the tap and cancel rules.

A test should check four things. First, down at 100, move to 400, up at 400 with no selected entry gives no `tapped` call. Second, down and up at the same x gives one tap. Third, a body drag followed by a cancel ends with the snapshot's insert time and exactly one `dragEnded`. Fourth, a second touch with no selected entry does not use the previous touch's `dragX`.

@@ -2,7 +2,8 @@
  * Gives every track view the shared pieces: the paint, dp conversion, and a touch sequence that
  * subclasses join through takeEntry, dragBy, dragEnded and tapped. The down fixes which part is
  * held and takes a snapshot of its times. Each move recomputes the whole result from that snapshot
- * with dragTo.
+ * with dragTo. Only a finger that stays within the touch slop is a tap, and a drag the system
+ * cancels goes back to that snapshot before it ends.
  */
 package com.selranor.bottomtrackviewlib.base;
 
@@ -25,7 +26,10 @@
     protected static final int NONE = 0, LEFT = 1, BODY = 2, RIGHT = 3;
     protected final String TAG = getClass().getSimpleName();
     protected Paint mPaint;
-    /** The part of the selected entry the finger took at its down; where it went down and whether it went further than a tap. */
+    /**
+     * The part of the selected entry the finger took at its down; where it went down (kept at every
+     * down, with or without a selected entry) and whether it went further than a tap.
+     */
     protected int dragPart;
     protected float dragX;
     private boolean dragged;
@@ -78,25 +82,39 @@
     /**
      * A track's finger: its down offers the selected entry (takeEntry, which calls down), a move past
      * a tap drags the part taken (dragBy, the finger's way in px), its up ends that drag (dragEnded)
-     * or is a tap (tapped).
+     * or, if the finger never went past the slop, is a tap (tapped). A cancel puts a dragged entry
+     * back (dragBy 0) and ends the drag; it is never a tap.
      */
     protected boolean entryTouch(MotionEvent event) {
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset before takeEntry, so a down with no selected entry keeps no part from an
-                // earlier touch.
+                // Reset before takeEntry, so a down with no selected entry keeps no part, start or
+                // drag from an earlier touch.
                 dragPart = NONE;
+                dragX = x;
+                dragged = false;
                 takeEntry(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // dx is measured from the down, not from the last move, so each move recomputes
-                // from the snapshot and rounding never builds up.
-                if (dragPart != NONE && moved(x)) dragBy(x - dragX);
+                // from the snapshot and rounding never builds up. moved runs first, so every move
+                // counts towards the slop even when no part was taken.
+                if (moved(x) && dragPart != NONE) dragBy(x - dragX);
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragPart != NONE && moved(x)) dragEnded();
-                else tapped(x, event.getY());
+                // A finger that went past the slop is no tap, whether or not it dragged a part.
+                if (!moved(x)) tapped(x, event.getY());
+                else if (dragPart != NONE) dragEnded();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: a drag under way goes back to the snapshot of
+                // the down and still ends, and nothing counts as a tap.
+                if (dragPart != NONE && dragged) {
+                    dragBy(0);
+                    dragEnded();
+                }
+                dragPart = NONE;
                 return true;
         }
         return false;
